In the gallery row presenter, refresh buries the thumbnail steps (hide the image, build the resized URL, load, show) inside its row handling and error handling. Separate the two concerns so each reads on its own. What the row displays and logs must stay the same.

refresh currently does two jobs at once. It makes the row visible, and then, inside a try, it works through the whole thumbnail sequence: set diapoImageView to INVISIBLE, ask DataManager for a 151 by 100 URL, hand it to ImageUtils.setLogo, and set the image back to VISIBLE. One comment in there has to explain both the image's temporary state and what happens to the row on failure, because the two levels are tangled together.

I want the four image statements in a private method of their own, beside mapViews, which already deals with the same image view. refresh then keeps the row's visibility and the decision about failures. I could move the try and catch along with the statements, but then a reader of refresh would no longer see that a failed thumbnail leaves the row showing. Keeping the catch where it is preserves that. The new method declares throws Exception, since the existing catch is that broad and I would still have to check whether the helpers it calls declare anything checked.

Order matters more than anything else here. The image must go INVISIBLE before getImage or getThumb is called, so a failure there still leaves the old picture hidden. Take an article with a usable thumb: today the image goes INVISIBLE, the 151 by 100 URL is loaded, and the image goes VISIBLE, and the same sequence runs afterwards. Take an article whose getImage returns null: today the getThumb call throws a NullPointerException after the image is hidden, showLogException receives it, and the row stays VISIBLE with the image INVISIBLE. With the split, the exception leaves the new method before its last statement and reaches the same catch, with the same result.

The explanatory comment has to be divided too, the image part going with the image statements and the failure part staying by the catch. A test should pin down both cases above, checking the visibility of the row and of the image separately. EmissionFragment passes DiapoPresenter.class to its adapter, and that is unaffected because only a private method is involved.

@@ -33,6 +33,15 @@
         diapoImageView = (ImageView) v.findViewById(R.id.imageView);
     }
 
+    private void showThumb(ImageArticle imageArticle) throws Exception {
+        // The image stays invisible until setLogo returns.
+        diapoImageView.setVisibility(View.INVISIBLE);
+        // Asks for a 151 by 100 resize of the thumb URL.
+        String url = DataManager.getResizeURL(imageArticle.getImage().getThumb(), 151, 100);
+        ImageUtils.setLogo(mContext, diapoImageView, url);
+        diapoImageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(){
         return view;
@@ -62,14 +71,9 @@
             view.setVisibility(View.VISIBLE);
 
             try{
-                // The image stays invisible until setLogo returns. If getImage, getThumb,
-                // getResizeURL or setLogo throws, the exception is logged, the row remains visible
-                // and the image stays invisible.
-                diapoImageView.setVisibility(View.INVISIBLE);
-                // Asks for a 151 by 100 resize of the thumb URL.
-                String url = DataManager.getResizeURL(imageArticle.getImage().getThumb(), 151, 100);
-                ImageUtils.setLogo(mContext, diapoImageView, url);
-                diapoImageView.setVisibility(View.VISIBLE);
+                // If showThumb throws, the exception is logged, the row remains visible and the
+                // image stays invisible.
+                showThumb(imageArticle);
             }catch(Exception e){
                 DataManager.showLogException(e);
             }
